Every screen that uses the shared action-bar header gets the device selector button, even screens where choosing a device means nothing. A tap there still reaches the screen's listener, which then has to ignore it or act oddly. Screens should be able to ask for the header without the device selector. Every existing screen should keep its current header, selector included.

Today setupToolbar always binds btnDevices to listener.onDeviceSelectorClicked and never touches its visibility. The button is therefore shown in whatever state the toolbar_header layout gives it, which is probably visible. A screen whose content does not depend on the chosen device has no way to drop it. It can only make onDeviceSelectorClicked a no-op, which leaves a dead button in the bar. Settings is probably such a screen. The header is the file's own job, so the option belongs here and not in each screen's layout handling.

I am adding a second setupToolbar that takes a boolean showDeviceSelector. The existing four-argument signature stays and delegates with true. All current calls, including the audit screens that pass null as the header and keep the returned status view, compile unchanged and get the same TextView back. I prefer an extra flag over having callers call findViewById(R.id.btnDevices) and hide it themselves. That id is an internal detail of the header. Also, when a reused header is passed back in, only setupToolbar knows it has to set the state again. I also weighed adding a method to DialogListener such as "wants device selector". That would break every existing implementation of the interface, so a parameter is the lighter choice.

The visibility is set in both directions on every call, to VISIBLE when the flag is true and to GONE when it is false. This matters because of the reuse path. A header first set up with false and later rebound with true must show the button again. If only the false case were handled, the button would stay hidden. I chose GONE over INVISIBLE so the title and close button can use the freed space in a bar that is MATCH_PARENT wide. The click listener is still attached when the button is hidden. That is harmless, and it keeps the listener replacement described in the nearby comment consistent in both cases.

Two examples. Take setupToolbar(null, activity, "Settings", listener, false). Today there is no such call, and the only way to build the header leaves btnDevices showing. With the new code the inflated header shows the title and the close button, and the device selector is GONE. Now take setupToolbar(existingHeader, activity, "Videos", listener), which now means passing true. Before and after, the title becomes "Videos" and both buttons are rebound. After the change btnDevices is also set to VISIBLE, which matches its prior state for every header built so far, since nothing hid it before.

A test should check three things. The old signature leaves btnDevices VISIBLE. Passing false makes it GONE. Rebinding the same header with true after false makes it VISIBLE again. The returned view should still be the txtStatus view in all three cases. No caller has to change, and the class-level description still holds because both buttons are still bound.

@@ -40,9 +40,19 @@
 
     /**
      * Fills the header (a new one in the action bar when header is null) with the title, and
-     * returns its status line. Close tells the listener, then asks the screen to close.
+     * returns its status line. Close tells the listener, then asks the screen to close. The
+     * device selector is shown.
      */
     public static TextView setupToolbar(View header, final AppCompatActivity activity, String title, final DialogListener listener)
+    {
+        return setupToolbar(header, activity, title, listener, true);
+    }
+
+    /**
+     * As above, but the device selector is hidden when showDeviceSelector is false, for screens
+     * that do not depend on the chosen device. A reused header shows it again when asked to.
+     */
+    public static TextView setupToolbar(View header, final AppCompatActivity activity, String title, final DialogListener listener, boolean showDeviceSelector)
     {
         // With no header yet, one is inflated and installed as the action bar's custom view. With
         // an existing header, only its texts and click listeners are bound again.
@@ -61,7 +71,11 @@
         ((TextView) header.findViewById(R.id.txtTitle)).setText(title);
         // Setting the listeners again on a reused header replaces the old ones, so each click
         // reaches only the latest listener.
-        header.findViewById(R.id.btnDevices).setOnClickListener(new View.OnClickListener()
+        View devicesButton = header.findViewById(R.id.btnDevices);
+        // Visibility is set both ways so a reused header follows the latest call; GONE lets the
+        // title and close button take the freed space.
+        devicesButton.setVisibility(showDeviceSelector ? View.VISIBLE : View.GONE);
+        devicesButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
